The safety statements page only copes with ordinary web addresses. When a user taps an email, text message or phone link, we try to load it in the WebView as if it were a page. That cannot work, and the user loses the statements in the middle of onboarding. These links should open in the matching app on the device, and the statements should stay where they are, even if no such app is installed. Separately, a page that embeds a resource through a data: URL must not crash the client. Such resources should simply load normally.

The client assumes that every URL it receives is a hierarchical web address, with a scheme, a host and a path. Two callbacks rely on that assumption, and both go wrong for an opaque URL, where the scheme is followed directly by content rather than by a slash. Contact links such as `mailto:`, `sms:` and `tel:` have this form, and so do `data:` URLs. A page of safety statements could reasonably contain either kind.

In `shouldOverrideUrlLoading`, the URL is turned into a string and passed straight to `UrlChecker.matches`. A URL that is not accepted goes to `webView.loadUrl(url)`, and an accepted one without the prefix is loaded with the prefix prepended. Neither result makes sense for a contact link. WebView cannot load those schemes itself, so the load ends in an error page where the statements were.

In `shouldInterceptRequest`, a request outside the main frame reaches `request.url.path!!`. `Uri.getPath` returns null for an opaque URI, so the `!!` throws a `NullPointerException`. WebView calls this method off the UI thread and nothing around that expression catches the exception, so it probably takes the app down. The `!!` is only valid once opaque URLs have been ruled out.

For navigations, I check for a contact link before anything else in the method. The order matters: I don't know how `UrlChecker.matches` treats a contact link that happens to contain text it accepts, and the prefix must never end up in front of one. If the link is a contact link, I start the other app and return true, so WebView doesn't attempt its own load. Returning false would not help, because WebView would then try the same impossible load.

I limit this to `mailto`, `sms` and `tel` instead of handing every non-web scheme to the system. Those three have a well-defined meaning and a standard action: `ACTION_SENDTO` for the first two and `ACTION_DIAL` for the third. Dialling only fills in the number and leaves the call to the user, so the app needs no call permission. Any other scheme still goes through the `UrlChecker` branches as it does now, which keeps this change from altering navigations nobody asked about.

Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively. A link written as `TEL:112` would therefore miss the dialler even if my own comparison accepted it. Calling `normalizeScheme()` first solves both problems, because the `when` and the intent then see the same lowercase scheme.

The device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, so the tap does nothing and the statements stay on screen. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that return null even when a suitable app exists. I also set `FLAG_ACTIVITY_NEW_TASK`, because the WebView's context is probably an activity but I don't want the start to depend on that.

For sub-resources, I return null early when `request.url.isOpaque` is true, which tells WebView to load the request normally. A URL without a path can never end with the bundled resource's suffix, so nothing that could have been served from the raw resource is missed. Hierarchical URLs continue to the existing check, where the `!!` now holds. The alternative is a null-safe call on the path itself, but the early return states the reason more clearly and leaves the suffix comparison alone.

Take a tap on `tel:112`. Today, if `UrlChecker` does not accept it, the client calls `webView.loadUrl("tel:112")` and the load fails. With the new check, the dialler opens with 112 filled in and `loadUrl` is never called. Now take an embedded image with the URL `data:image/png;base64,AAAA`. Today its path is null and the callback throws, whereas with the early return the callback gives null and WebView decodes the image itself.

The header comment says that every navigation is loaded in the same webView, and the comment above `return true` says that each branch must call `loadUrl`. Neither would still be accurate, so both need rewording. The fragment creates this client with its webView and itself, and that call needs nothing new. Tests should pin down the action and scheme for each of the three link types, including an uppercase one, and check that `loadUrl` is not called for them. They should also cover a context that throws `ActivityNotFoundException`, and a `data:` sub-resource that yields null without an exception.

@@ -1,13 +1,18 @@
 /*
  * Runs the onboarding safety statements WebView: it shows the fragment's progress bar while a page
- * loads and hides it when loading ends. Every navigation is loaded by this client in the same
- * webView. URLs accepted by UrlChecker.matches get a decoded prefix added when they lack it.
- * Sub-resource requests whose path ends with a decoded suffix are served from a bundled raw
- * resource. The callbacks read fragment.binding, so they need the fragment's views to exist.
+ * loads and hides it when loading ends. mailto:, sms: and tel: links open in another app, and
+ * every other navigation is loaded by this client in the same webView. Of those, URLs accepted
+ * by UrlChecker.matches get a decoded prefix added when they lack it. Sub-resource requests
+ * whose path ends with a decoded suffix are served from a bundled raw resource, while opaque
+ * URLs such as data: have no path and are left to the WebView. The callbacks read
+ * fragment.binding, so they need the fragment's views to exist.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -43,6 +48,15 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
     {
+        // The WebView cannot load contact links. They are handled before UrlChecker is asked, so
+        // that the prefix is never added to them.
+        val contactIntent = createContactIntent(request.url)
+        if (contactIntent != null)
+        {
+            openContactApp(view, contactIntent)
+            return true
+        }
+
         val url = request.url.toString()
         if (UrlChecker.matches(url))
         {
@@ -61,12 +75,19 @@
         {
             webView.loadUrl(url)
         }
-        // Returning true stops the WebView's own load, so each branch must call loadUrl itself.
+        // Returning true stops the WebView's own load, so each UrlChecker branch must call loadUrl
+        // itself.
         return true
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse?
     {
+        // Opaque URLs such as data: have no path, so the suffix check below cannot apply to them
+        if (request.url.isOpaque)
+        {
+            return null
+        }
+
         // Sub-resource requests with a matching path are served from a bundled raw resource
         if (!request.isForMainFrame)
         {
@@ -91,4 +112,35 @@
         // Null lets the WebView load the request normally.
         return null
     }
+
+    // Returns the intent for a mailto:, sms: or tel: link, and null for every other URL
+    private fun createContactIntent(uri: Uri): Intent?
+    {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lowercase
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme)
+        {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so no call permission is needed
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        val intent = Intent(action, link)
+        // Needed if the WebView's context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun openContactApp(view: WebView, intent: Intent)
+    {
+        // If no installed app handles the link, the exception is ignored and the current page
+        // stays as it is.
+        try
+        {
+            view.context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+        }
+    }
 }
